The suit's low-health beg treats every injury the same. A player at 24 health and one at 2 hear the same sound at the same pitch, and both then wait out the full 3000-tick cooldown, so the cue falls silent just when the wearer is closest to dying. Please give it a more urgent form for critical health: below 8.0 health it should repeat after 1200 ticks instead of 3000, and sound noticeably higher pitched at the same volume. Between 8.0 and 25.0 health nothing should change, and begs must never come closer together than 1200 ticks.

The beg check has a single band today. Once the player passes the server, alive and mode checks, any health under BEG_HEALTH_THRESHOLD, which is 25.0, leads to the same outcome: if the stored cooldown is zero or lower, the sound plays at volume 5.0 and pitch 1.0, and BEG_COOLDOWN_TICKS, 3000, goes into the capability. Nothing after the comparison looks at health again, so how badly hurt the wearer is has no influence on when the cue plays or how it sounds.

That matters because the first beg is often spent early. A player who dips to 24.5 triggers it and stores 3000. If the fight then goes badly and they drop to 6.0, the check still passes the health test but stops at the cooldown, and it keeps stopping there until the value has run all the way down. I want a second, lower band that shortens that wait and is easy to tell apart by ear.

The obvious approach would be to write a shorter cooldown after a critical beg. I don't like it, because it only helps from the second critical beg onwards: the 3000 left by an ordinary beg at 24.5 would still have to drain first. It would also let a wearer who begs at 6.0 and then heals to 20.0 get an ordinary beg after the short wait, which loosens the upper band. A separate critical cooldown in the capability would solve both, but it means new player data for one sound.

Instead I keep writing 3000 after every beg and change how far the stored value must have fallen before the next one. An ordinary beg still needs zero or below. A critical one needs the value at or below 3000 minus 1200, which is 1800. Because every beg starts from the same 3000, the stored number tells me how long ago the last one was, whichever kind it was. The capability keeps the same single value with the same starting point, so saved data needs no attention.

Three examples show the difference. At 6.0 health with 1500 stored, the present check sees 1500 above zero and stays silent; the new one compares it with 1800, plays at pitch 1.2 and stores 3000 again. At 20.0 health with the same 1500 stored, both stay silent, since the ordinary band still waits for zero. At 6.0 with 0 stored, both play, but the new one uses the higher pitch.

At the edges, exactly 8.0 counts as ordinary, in the same way that exactly 25.0 does not beg at all. Falling into the critical band shortly after an ordinary beg does not play at once: with 2900 stored, the wearer waits until the value reaches 1800. I accept that, because it keeps any two begs at least 1200 apart and stops the clips piling up on each other. I read health once into a local so that both comparisons judge the same value, and I leave the negated form of the outer comparison as it is. The critical interval has to stay below the full cooldown, or the subtraction would give a negative mark, so I say so next to the constant.

Three other suits extend this one, and they probably pick up the new behaviour through the inherited update, which seems right for variants of the same character. The countdown itself happens elsewhere, and I assume it drops by one per tick, as the constant's name suggests; that still has to be checked, because the 1200 figure depends on it in the same way the 3000 does. The volume stays at 5.0, so the new cue differs only in pitch.

A test should pin the boundaries with a stubbed capability: 25.0 silent, 24.5 and 8.0 needing zero, and 7.5 playing at 1800 but not at 1801. It should also check that 3000 is stored after either kind, and that the pitch is 1.0 above the critical line and 1.2 below it. The comments that describe a single wait until zero have to change too, since they would no longer hold for the critical case.

@@ -2,7 +2,8 @@
  * Defines an evil-aligned suit built on cloth armor material, with its stats, abilities, crafting
  * list, alternate looks and client rendering. When the suit is fully worn, onEquip fills the
  * numbered ability slots once, and onUpdate applies the passive levels again on each call and then
- * runs the low-health beg check, which keeps its cooldown in the player's capability. The dossier
+ * runs the low-health beg check, which keeps its cooldown in the player's capability and begs
+ * sooner and at a higher pitch when health is critical. The dossier
  * pages show the same numbers that onEquip, onUpdate and the mana and stamina getters use, so a
  * change to one should be matched in the others. The client-only methods build the suit model and
  * draw the first-person arm, tinted when the stack is shiny.
@@ -66,10 +67,23 @@
     */
    private static final float BEG_HEALTH_THRESHOLD = 25.0F;
    /**
-    * Value written to the capability cooldown after each beg; the next beg needs the stored value
-    * back at zero or below.
+    * Value written to the capability cooldown after each beg of either kind; the next ordinary beg
+    * needs the stored value back at zero or below.
     */
    private static final int BEG_COOLDOWN_TICKS = 3000;
+   /**
+    * Health below this value makes the beg a critical one; health of exactly 8.0 is still ordinary.
+    */
+   private static final float CRITICAL_BEG_HEALTH_THRESHOLD = 8.0F;
+   /**
+    * How far the stored cooldown must have run down from BEG_COOLDOWN_TICKS before a critical beg
+    * may play; keep it below BEG_COOLDOWN_TICKS.
+    */
+   private static final int CRITICAL_BEG_INTERVAL_TICKS = 1200;
+   /**
+    * Pitch of a critical beg; an ordinary beg plays at 1.0.
+    */
+   private static final float CRITICAL_BEG_PITCH = 1.2F;
 
    public Homelander(String name) {
       super(name);
@@ -263,22 +277,29 @@
 
    }
 
-   // Server side only: plays the beg sound on low health, at most once per cooldown.
+   // Server side only: plays the beg sound on low health, at most once per cooldown. Critical health
+   // shortens the wait and raises the pitch.
    private static void playLowHealthBeg(Player player) {
       // Returns early unless all four player checks pass; the first one limits the sound to the
       // server.
       if (!player.m_9236_().f_46443_ && player.m_6084_() && !player.m_7500_() && !player.m_5833_()) {
+         float health = player.m_21223_();
          // The negated comparison is true for any health below 25.0; for example, 24.5 goes on and
          // 25.0 stops here.
-         if (!(player.m_21223_() >= BEG_HEALTH_THRESHOLD)) {
+         if (!(health >= BEG_HEALTH_THRESHOLD)) {
+            boolean critical = health < CRITICAL_BEG_HEALTH_THRESHOLD;
+            // Every beg stores the same cooldown, so the stored value shows how long ago the last
+            // one was; a critical beg only waits for it to fall to 1800 instead of 0.
+            int readyAt = critical ? BEG_COOLDOWN_TICKS - CRITICAL_BEG_INTERVAL_TICKS : 0;
+            float pitch = critical ? CRITICAL_BEG_PITCH : 1.0F;
             // If the capability is absent, ifPresent skips the lambda and nothing plays.
             player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent((capability) -> {
                ISuperHeroesPlayer cap = (ISuperHeroesPlayer)capability;
                // Playing and then setting the cooldown in the same step means that later updates
-               // with low health stay silent until the stored value is back at zero or below.
-               if (cap.getHomelanderBegCooldown() <= 0) {
-                  // Volume 5.0 and pitch 1.0, played at the player's position.
-                  LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.HOMELANDER_BEG, 5.0F, 1.0F);
+               // with low health stay silent until the stored value is back at readyAt or below.
+               if (cap.getHomelanderBegCooldown() <= readyAt) {
+                  // Volume 5.0 for both kinds of beg, played at the player's position.
+                  LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.HOMELANDER_BEG, 5.0F, pitch);
                   cap.setHomelanderBegCooldown(BEG_COOLDOWN_TICKS);
                }
 
